The product comment screen's tests mostly look only at the comment that was acted on. A like that counted on both comments, or a report or delete that dropped the wrong row, could pass. The reply test taps a comment whose id equals the product's, so swapped ids would go unnoticed. Nothing pins the shortest comment that is accepted, what a reopened screen shows, or that another product's comments stay out. Sharpen these tests so that acting on the wrong comment, or changing only the open screen, makes them fail. Keep every existing check.

The tests here drive one screen over two seeded comments on one product, and most of them follow the same shape: act on a comment, then ask whether that comment changed. That answers half the question. The other half is whether anything else changed, and with only two comments in the list it is cheap to ask.

The reply test shows the gap best, because its own comment admits it: superiorId is the tapped comment's id, subjectId is the product, and both happen to be 400001. If the screen put the product id into superiorId, or swapped the two extras, the test would still pass. The cause is the choice of row 1, not the assertions.

Row 0 fixes that. The report test taps the first laid-out row and then finds its report under 400003, so the newer comment has an id unlike the product's. Tapping its reply icon must give superiorId "400003" and subjectId "400001". Under the present test a screen sending the product id twice gives "400001" and "400001" and passes; with the newer comment the same screen gives "400001" where "400003" is expected, and fails. I keep the row 1 case and add this one as its own test, so neither depends on the started activities the other leaves behind.

The like test has a similar blind spot. It checks that likeNumber on 400001 reaches "2" and that one commentPraises row names it. A like that also raised the count of 400003 would satisfy both. I take the newer comment's likeNumber and its number of praise rows before the tap and compare them afterwards. Reading them first is better than writing down expected numbers, since I do not know the seeded values for that comment and have no reason to make the test depend on them.

The like test also waits for isPraise to turn to "1" on the open screen, and reads the count straight from the table. Nothing ties the two together from the reader's point of view. Opening the screen a second time and reading zannumber on row 1 does: the row has to show "2". I leave out the same check on the newer comment's row, because how the row draws a count of zero is something I would have to check first, and it is not what this test is about.

For posting and deleting, the present test waits for the list to reach 3 and then 2, and looks at row 0 alone. A delete that removed the new row from the table but dropped a seeded one from the list would still come down to 2. So I want the two seeded comments checked by position: rows 1 and 2 while the new comment is on top, rows 0 and 1 once it is gone. That check recurs in several tests, which is reason enough for a small helper that takes the first row to look at.

The helper compares each row's text with what the server holds for the comment's id, not with literals. The newer comment's text already stands as a literal in one test, and that assertion stays, so the order is still anchored to a fixed string. The older comment's text appears nowhere as a literal, and copying it in would only add one more place to keep in step with the seed data. The helper tells the rows apart by text alone, so it relies on the two seeded texts being different, which they probably are.

One detail matters in the delete test. The helper binds further rows by hand, so I run it before the row for the new comment is bound and tapped. That way the row that gets clicked is the last one bound, just as it is now, and I do not have to assume anything about state the adapter might keep between binds.

Reopening is worth a test of its own for a posted comment. The existing assertions look at the screen that did the posting, where an entry put into the list locally would look just like one fetched again. A second screen starts without that list. It should show three comments, the new one first with the label 删除, and the seeded pair under it. The delete test likewise ends by opening the screen again and expecting just the two seeded comments.

The length rule is only tested from below. "好书" has two characters and is refused with the toast saying at least 3 are needed. A check written one too strict would refuse "很好看" as well, and no present test would notice, since the only other comment posted is longer. The new case posts exactly three characters and expects the list to reach 3 and one matching row in the table. On the refusing side I also expect the list to stay at two with both seeded rows in place.

The report test needs care with ids. Reports carry a subjectId, and 400001 is both the older comment and the product, so claiming that no report names it could be wrong if a product report is seeded. I compare the number of such reports before and after instead. I also confirm that the row being tapped is the newer comment, that exactly one report is filed for it, and that the row left on screen is the older one. Today the size dropping to 1 would be satisfied by hiding either comment.

The screen is keyed by product, yet both seeded comments belong to the one it opens on, so a list that ignored subjectId altogether could go unnoticed. The last test already alters a seeded row through the tables before opening, and I use the same means: give the older comment another product's id, open, and expect a single row with the newer comment. I assume the server filters by the stored subjectId, which is what the screen's key implies. The missing-author test also gains a check that both comments' texts still appear, which is what its name promises.

I considered seeding a third comment so that there were more neighbours. It would change the count every test opens with, and the seed data is probably shared with other shop tests, so I stay with two. Named ids for the product and the two comments make it plain which 400001 is meant, at least in what I write new.

What this should pin down, then, is that each action reaches the right comment, leaves the other alone, and for posts, deletes and likes is still there on a fresh screen. Every existing assertion stays with its present expected value. The only change to existing code that is not an added check is that open takes the product id from a name instead of a literal with the same value.

@@ -3,7 +3,9 @@
  * in. open waits until the activity's list holds the expected number of seeded comments. row binds
  * one item through the adapter off-screen, and post fills and confirms the activity's input
  * dialog. Tests then check both the bound row views and the comments, commentPraises and reports
- * tables. Reporting differs: its reasons popup hangs from the tapped label, so it uses a row the
+ * tables, for the comment acted on and for the seeded ones that must be left alone. Where a result
+ * has to outlast the screen, a second open reads it back from the server.
+ * Reporting differs: its reasons popup hangs from the tapped label, so it uses a row the
  * RecyclerView has actually laid out and finds the popup's ListView with find.
  */
 package com.cyritix.netschool.view.activity.shop;
@@ -42,6 +44,13 @@
 /** Comment on a product: post, like, delete one's own, report another's, open the replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPlActivityTest {
+    /** The product whose comments the screen is opened on. */
+    private static final String PRODUCT = "400001";
+    /** The newer of its two seeded comments, row 0 of a fresh screen. */
+    private static final int NEWER = 400003;
+    /** The older one, row 1. Its id happens to equal the product's. */
+    private static final int OLDER = 400001;
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -50,7 +59,7 @@
         // The comment screen is keyed by subjectId; 400001 is the product the shop page tests
         // open.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShopPlActivity.class)
-                .putExtra("subjectId", "400001");
+                .putExtra("subjectId", PRODUCT);
         ShopPlActivity activity = Robolectric.buildActivity(ShopPlActivity.class, intent).setup().get();
         // Waits until exactly this many comments are in the activity's list, so each test starts
         // from the full seeded set.
@@ -81,6 +90,17 @@
         activity.dialog.findViewById(R.id.queding).performClick();
     }
 
+    /** The text the server holds for a comment. */
+    private String content(int id) {
+        return ShopTesting.text(gateway.server(), "comments", id, "content");
+    }
+
+    /** Checks that the seeded comments fill rows first and first + 1, the newer one above. */
+    private void assertSeededRows(ShopPlActivity activity, int first) {
+        assertEquals(content(NEWER), text(row(activity, first), R.id.content));
+        assertEquals(content(OLDER), text(row(activity, first + 1), R.id.content));
+    }
+
     @Test
     public void aPostedCommentComesFirstAndCanBeDeletedByItsAuthor() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
@@ -92,12 +112,15 @@
         post(activity, "很实用的教材");
         // The list grows to 3 after the post, and the new comment takes index 0.
         GatewayRule.idleUntil(() -> activity.list.size() == 3);
+        // The seeded comments move down one row and keep their order.
+        assertSeededRows(activity, 1);
         View mine = row(activity, 0);
         assertEquals("很实用的教材", text(mine, R.id.content));
         // One's own comment carries the delete label 删除; another user's carries 举报, as the report
         // test shows.
         assertEquals("删除", text(mine, R.id.delete));
         List<JsonObject> saved = ShopTesting.where(gateway.server(), "comments", "content", "很实用的教材");
+        assertEquals(1, saved.size());
         // Product comments are stored with type 3, the same type the replies screen is handed.
         assertEquals("3", Table.text(saved.get(0), "type"));
         assertEquals("400001", Table.text(saved.get(0), "subjectId"));
@@ -108,6 +131,25 @@
         ShopTesting.confirmPopup();
         GatewayRule.idleUntil(() -> activity.list.size() == 2);
         assertTrue(ShopTesting.where(gateway.server(), "comments", "content", "很实用的教材").isEmpty());
+        // Only the deleted comment goes; the seeded ones are back in the first two rows, here and
+        // on a screen opened afresh.
+        assertSeededRows(activity, 0);
+        assertSeededRows(open(2), 0);
+    }
+
+    @Test
+    public void aPostedCommentIsStillFirstWhenTheScreenIsOpenedAgain() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopPlActivity activity = open(2);
+        post(activity, "很实用的教材");
+        GatewayRule.idleUntil(() -> activity.list.size() == 3);
+
+        // The second screen has only the server's answer to go by, not the first one's list.
+        ShopPlActivity reopened = open(3);
+        assertSeededRows(reopened, 1);
+        View mine = row(reopened, 0);
+        assertEquals("很实用的教材", text(mine, R.id.content));
+        assertEquals("删除", text(mine, R.id.delete));
     }
 
     @Test
@@ -119,12 +161,29 @@
         post(activity, "好书");
         assertEquals("评论内容不得少于3个字！", ShadowToast.getTextOfLatestToast());
         assertTrue(ShopTesting.where(gateway.server(), "comments", "content", "好书").isEmpty());
+        assertEquals(2, activity.list.size());
+        assertSeededRows(activity, 0);
+    }
+
+    @Test
+    public void aCommentOfExactlyThreeCharactersIsPosted() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopPlActivity activity = open(2);
+        // Three characters is the shortest comment the rule lets through.
+        post(activity, "很好看");
+        GatewayRule.idleUntil(() -> activity.list.size() == 3);
+        assertEquals("很好看", text(row(activity, 0), R.id.content));
+        assertEquals(1, ShopTesting.where(gateway.server(), "comments", "content", "很好看").size());
     }
 
     @Test
     public void likingAnotherUsersCommentCountsTheLike() {
         ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
         ShopPlActivity activity = open(2);
+        // What the newer comment has before the tap, to compare with afterwards.
+        String newerLikes = ShopTesting.text(gateway.server(), "comments", NEWER, "likeNumber");
+        int newerPraises = ShopTesting.where(
+                gateway.server(), "commentPraises", "commentId", String.valueOf(NEWER)).size();
         // Row 1 is seeded comment 400001, written by another user.
         row(activity, 1).findViewById(R.id.zan).performClick();
         // The item's isPraise turns to "1" once the like reply has been applied.
@@ -133,6 +192,12 @@
         // for the comment.
         assertEquals("2", ShopTesting.text(gateway.server(), "comments", 400001, "likeNumber"));
         assertEquals(1, ShopTesting.where(gateway.server(), "commentPraises", "commentId", "400001").size());
+        // The like goes to the tapped comment only.
+        assertEquals(newerLikes, ShopTesting.text(gateway.server(), "comments", NEWER, "likeNumber"));
+        assertEquals(newerPraises, ShopTesting.where(
+                gateway.server(), "commentPraises", "commentId", String.valueOf(NEWER)).size());
+        // A screen opened afresh shows the new count on that comment's row.
+        assertEquals("2", text(row(open(2), 1), R.id.zannumber));
     }
 
     @Test
@@ -146,6 +211,11 @@
         // the reasons popup hangs from the tapped label, so tap it on the shown row
         View other = list.getChildAt(0);
         assertEquals("举报", text(other, R.id.delete));
+        assertEquals(content(NEWER), text(other, R.id.content));
+        // 400001 is the product's id as well as the older comment's, so reports on it are counted
+        // before and after rather than expected to be absent.
+        int olderReports = ShopTesting.where(
+                gateway.server(), "reports", "subjectId", String.valueOf(OLDER)).size();
         other.findViewById(R.id.delete).performClick();
         // The reasons list is the ListView inside the popup's decor view, found depth-first.
         ListView items = find(activity.qmuiPopup.getDecorView());
@@ -158,6 +228,12 @@
         assertEquals("2", Table.text(report, "subjectType"));
         assertEquals("营销广告", Table.text(report, "reportContent"));
         assertEquals("10001", Table.text(report, "reportUserId"));
+        assertEquals(1, ShopTesting.where(
+                gateway.server(), "reports", "subjectId", String.valueOf(NEWER)).size());
+        // The older comment is the one left showing, and no report was filed on it.
+        assertEquals(content(OLDER), text(row(activity, 0), R.id.content));
+        assertEquals(olderReports, ShopTesting.where(
+                gateway.server(), "reports", "subjectId", String.valueOf(OLDER)).size());
     }
 
     @Test
@@ -168,9 +244,22 @@
         Intent replies = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassHfCommentActivity.class.getName(), replies.getComponent().getClassName());
         // superiorId is the tapped comment's id and subjectId is the product; both happen to be
-        // 400001 here.
+        // 400001 here. The next test tells them apart.
         assertEquals("400001", replies.getStringExtra("superiorId"));
         assertEquals("400001", replies.getStringExtra("subjectId"));
+        assertEquals("3", replies.getStringExtra("type"));
+    }
+
+    @Test
+    public void theRepliesAreOpenedWithTheCommentsIdAndNotTheProducts() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        ShopPlActivity activity = open(2);
+        // Row 0 is the newer comment, whose id differs from the product's.
+        row(activity, 0).findViewById(R.id.plimg).performClick();
+        Intent replies = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassHfCommentActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals(String.valueOf(NEWER), replies.getStringExtra("superiorId"));
+        assertEquals(PRODUCT, replies.getStringExtra("subjectId"));
         assertEquals("3", replies.getStringExtra("type"));
     }
 
@@ -203,5 +292,16 @@
         assertEquals(String.format("%tF %<tR", 1734000000000L), text(row(activity, 0), R.id.time));
         // the row binds its counts; its author's fields stay empty
         assertEquals(Table.text(gateway.server().tables().table("comments").byId(400001), "likeNumber"), text(row(activity, 1), R.id.zannumber));
+        // both comments' texts are there, with or without an author
+        assertSeededRows(activity, 0);
+    }
+
+    @Test
+    public void aCommentOnAnotherProductIsNotListed() {
+        ShopTesting.logIn(gateway.server(), ShopTesting.BUYER);
+        // the older comment now belongs to some other product
+        gateway.server().tables().table("comments").byId(OLDER).addProperty("subjectId", 99999);
+        ShopPlActivity activity = open(1);
+        assertEquals(content(NEWER), text(row(activity, 0), R.id.content));
     }
 }
